The share tests only ever check one listener and one form field. The dispatch test registers a second handler, but that handler removes itself straight away. Nothing shows that two handlers registered side by side both receive start and complete, or that clearing the handlers stops them hearing later shares. The POST body test is named "one part per value", yet it uses a single text field, so a body that folds several fields into one part would still pass. Both behaviours matter to apps that attach more than one listener or send several form fields. Please add coverage for them.

In the present tests, setUp clears the shared BShare's handlers and registers one Recorder, rec. Every dispatch assertion then watches only rec. The one test that registers a second handler is aHandlerMayRemoveItselfWhileBeingCalled, and that extra Recorder removes itself inside onShareStart. So it proves that removal during a callback is safe, but it does not prove fan-out. A dispatcher that only ever called the most recently registered handler, or only the first one, would still pass every existing case.

clearBShareHandler has the same gap. It is called in setUp, but only as a reset before registering rec. No test checks that a handler which was registered before the clear stops getting events afterwards. Because BShare.instance hands out a shared object, a clear that fails to drop old handlers would leak listeners from one screen to the next in a real app. That is worth pinning down.

For the handler behaviour I plan one new test that runs in two phases, using SMS because it completes without OAuth or a network. In the first phase a second Recorder is registered next to rec and an SMS share goes out. Both recorders must reach "complete SMS true", and their event lists must be equal. I expect rec.events and second.events each to read "start SMS", "complete SMS true". Under a dispatcher that skips a handler, second.await would time out.

In the second phase I clear the handlers, register a third Recorder and share again. The third one must record exactly "start SMS", "complete SMS true". rec must still hold only the two events from the first share, and second must still equal rec. If clearing left the old handlers in place, rec would grow to four events and the check that rec holds only two events would catch it.

I wait on third before comparing the old lists. The Recorder.await polling suggests dispatch may be asynchronous, so waiting for the new handler's completion makes sure the second share has finished before I look for stray events.

I prefer this over extending the existing removal test. That test is about mutation during a callback, and mixing fan-out into it would blur what a failure means. A separate test also covers clearBShareHandler directly, instead of relying on it only as setUp plumbing.

For the POST body, the existing count test reasons that one text field plus one image gives two parts, so "--xyz" appears three times: two openers and the closing boundary. I want a second test built from a LinkedHashMap with two fields, "status" → "Hello" and "source" → "mobile", plus the same 1×1 bitmap. That makes three parts, so the count must be four. Under an implementation that wrote only the first map entry, or packed every field into one part, the count would stay at three and the test would fail. I also check that both names and both values appear in the body, and that it still ends with "\r\n--xyz--\r\n".

The count arithmetic holds for this body. Because the body ends with "--\r\n" after the last boundary, split leaves no trailing empty string, so the segment count minus one is the boundary count. Using LinkedHashMap keeps iteration order stable, although the assertions do not depend on order. This needs imports for LinkedHashMap and Map.

Last, the header comment lists what the class covers, and I extend it to mention per-field parts, fan-out and clearing so it stays accurate. No existing assertion is touched or loosened.

@@ -2,7 +2,9 @@
  * Covers the share paths that need no OAuth: email and SMS go out as system intents, WeChat
  * messages land in WXAPIFactory's SENT list, and the nested entry activity reports WeChat's reply.
  * Web platforms open in a BrowserDialog unless the device is offline. Also checks the multipart
- * POST body and that a handler may unregister itself during a callback. setUp registers a fresh
+ * POST body, including one part per form field, that every registered handler hears a share,
+ * that clearing the handlers silences the old ones, and that a handler may unregister itself
+ * during a callback. setUp registers a fresh
  * Recorder on the shared BShare after clearing old handlers, and sets the publisher UUID and
  * WeChat app id on the Config singleton.
  */
@@ -36,6 +38,8 @@
 import java.io.ByteArrayOutputStream;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -117,6 +121,27 @@
 	}
 
 	@Test
+	public void everyRegisteredHandlerHearsTheShareAndClearedOnesDoNot() {
+		Recorder second = new Recorder();
+		bshare.registerBShareHandler(second);
+		bshare.share(ctx, new BSShareItem(PlatformType.SMS, "Flat", "Nice flat", "http://h/1"));
+		rec.await("complete SMS true");
+		second.await("complete SMS true");
+		assertEquals(rec.events, second.events);
+
+		// After clearing, only the handler registered afterwards hears the next share; waiting on it
+		// first makes sure that share has finished before the old lists are checked.
+		bshare.clearBShareHandler();
+		Recorder third = new Recorder();
+		bshare.registerBShareHandler(third);
+		bshare.share(ctx, new BSShareItem(PlatformType.SMS, "Flat", "Nice flat", "http://h/2"));
+		third.await("complete SMS true");
+		assertEquals(Arrays.asList("start SMS", "complete SMS true"), third.events);
+		assertEquals(Arrays.asList("start SMS", "complete SMS true"), rec.events);
+		assertEquals(rec.events, second.events);
+	}
+
+	@Test
 	public void postBodyHasOnePartPerValueAndEndsWithTheClosingBoundary() throws Exception {
 		// ISO-8859-1 maps each byte to one char, so the PNG bytes survive decoding. One text field
 		// and one image make two parts, so "--xyz" occurs three times: two part openers and the
@@ -124,6 +149,21 @@
 		String body = new String(BSUtils.generatePostBody(Collections.singletonMap("status", "Hi"), "xyz", "pic",
 				Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)), "ISO-8859-1");
 		assertEquals(3, body.split("--xyz").length - 1);
+		assertTrue(body.endsWith("\r\n--xyz--\r\n"));
+	}
+
+	@Test
+	public void postBodyGivesEachFieldItsOwnPart() throws Exception {
+		// Two text fields and one image make three parts, so "--xyz" occurs four times: three part
+		// openers and the closing boundary.
+		Map<String, String> fields = new LinkedHashMap<>();
+		fields.put("status", "Hello");
+		fields.put("source", "mobile");
+		String body = new String(BSUtils.generatePostBody(fields, "xyz", "pic",
+				Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)), "ISO-8859-1");
+		assertEquals(4, body.split("--xyz").length - 1);
+		assertTrue(body.contains("status") && body.contains("Hello"));
+		assertTrue(body.contains("source") && body.contains("mobile"));
 		assertTrue(body.endsWith("\r\n--xyz--\r\n"));
 	}
 
